The confirmation shown after an order is cancelled stays up until the user taps one of its two buttons, although both only lead to the home screen. A caller that wants the user moved on has no way to ask for that.

Let the caller pass an optional integer extra, "autoHomeSeconds". The screen should then open the home screen by itself after that many seconds and show the remaining seconds on the continue button. It must never navigate while in the background, or again after the user has already gone home. Without the extra, nothing changes.

Today the only ways from this confirmation to `HomeActivity` are the two click listeners. `btn_success_main` posts an empty value on channel "17" and then calls `startActivity`, and `btn_success_red` calls `startActivity` directly. Nothing else in those places starts navigation, so the screen waits for as long as the user leaves it alone. The label of `btn_success_red` is set once from `text_order_continue_text`, so it has no means of showing progress either.

The new behaviour has to be opt-in. `OrderDetailActivity` already starts this screen with a plain class-based `Intent`, and an unrequested jump to another screen would surprise both users and existing callers. I read an Int extra with a default of 0, and only a value above 0 starts a countdown. A missing, zero or negative value therefore leaves the screen waiting for a tap with the plain label. I expose the key as a constant next to the activity so that callers do not have to retype the string.

For the ticking I use a `Runnable` posted on `btn_success_red` with a delay of one second. `CountDownTimer` would also work, but it reports milliseconds that need rounding, and it cannot be paused, so I would have to create a new one on each return to the screen. With a plain `secondsLeft` counter, pausing only means removing the callback, and resuming only means posting it again. The button is also the view whose label changes, so no separate `Handler` is needed.

Lifecycle is where this could go wrong. If the callback kept running while the activity was in the background, it could try to open `HomeActivity` over another app. So `onResume` posts the callback when `secondsLeft` is above 0, and `onPause` removes it. The second that was in progress starts over on return, which is harmless. This relies on `initData` running before `onResume`; the base class probably calls it during creation, but that still has to be checked.

The other trap is a tap during the countdown. Starting `HomeActivity` does not finish this screen, so the user may come back to it with the back button. If `secondsLeft` were still 3 at that point, `onResume` would restart the countdown and push the user home a second time. I therefore route both listeners and the timed exit through one `openHome` function. It sets `secondsLeft` to 0, removes the callback, restores the plain label and then starts the activity. `btn_success_main` still posts on "17" before it navigates, so that order is kept.

The timed exit has to behave like one of the two buttons, and I choose `btn_success_red`. Its label carries the countdown, so the user should get the same result from waiting as from tapping it. That means the timeout posts nothing on "17". Posting there would make the automatic exit act like the main button while the number is displayed on the other one.

Take an intent with "autoHomeSeconds" set to 3. Under the present code the extra is ignored, the label stays as the bare resource text, and the screen waits for a tap. Under the new code the label starts with " (3)" after the resource text, changes to " (2)" after one second and to " (1)" after two, and after three seconds `HomeActivity` opens and the label is plain again. For an intent without the extra, `secondsLeft` is 0, so `showContinueText` sets exactly the resource text, as now, and `onResume` posts nothing.

If the activity is recreated, for example on rotation, `initData` reads the extra again and the countdown starts from the full value. I accept this, because saving the remaining seconds would add state handling for a short delay whose only effect is to keep the confirmation up a little longer. The header comment also needs a sentence on the new extra, since it describes how the screen is driven by its intent.

Tests should pin down that no navigation happens without the extra however long the clock advances, and that a value of 3 opens `HomeActivity` once, after three seconds and not after two. They should also check that pausing stops the countdown and resuming continues it, and that after a tap on either button a later resume starts nothing. A final case should confirm that only `btn_success_main` posts on "17".

@@ -4,6 +4,8 @@
  * TakeoutMakeOrderCancelSuccessAdapter. Two buttons both open HomeActivity, but only the main one
  * first posts an empty value on the LiveDataBus channel "17". initView reads the intent and wires
  * the list and buttons, while initData fills the title and button text from string resources.
+ * With the optional "autoHomeSeconds" extra, read in initData, the screen opens HomeActivity by
+ * itself after that many seconds and shows the countdown on the second button.
  */
 package com.zaldario.zhcf.ui.activity.order
 
@@ -23,7 +25,27 @@
  *    desc   : 取消订单成功
  */
 class OrderCancelSuccessActivity : BaseActivity<LoginPresenter?>() {
+    companion object {
+        // Optional Int extra: seconds until HomeActivity opens by itself. Absent or 0 turns it off.
+        const val EXTRA_AUTO_HOME_SECONDS = "autoHomeSeconds"
+    }
+
     lateinit var orderBean : OrderListBean.DataBean.RecordsBean;
+
+    // Seconds left in the countdown. At 0 or below the screen just waits for a tap.
+    private var secondsLeft = 0
+
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showContinueText()
+                btn_success_red.postDelayed(this, 1000L)
+            } else {
+                openHome()
+            }
+        }
+    }
 
 
 
@@ -50,13 +72,13 @@
                 // The post comes before navigation, which is the only difference from the second
                 // button.
                 LiveDataBus.get().with("17").postValue("")
-                startActivity(Intent(this@OrderCancelSuccessActivity,HomeActivity::class.java))
+                openHome()
             }
         })
 
         btn_success_red.setOnClickListener (object:View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivity(Intent(this@OrderCancelSuccessActivity,HomeActivity::class.java))
+                openHome()
             }
         })
 
@@ -69,9 +91,36 @@
 
 
 
-        btn_success_red.text=resources.getString(R.string.text_order_continue_text)
+        secondsLeft=intent.getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0)
+        showContinueText()
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            btn_success_red.postDelayed(countdown, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // Never navigate from the background; onResume picks the countdown up again.
+        btn_success_red.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    private fun showContinueText() {
+        val text = resources.getString(R.string.text_order_continue_text)
+        btn_success_red.text = if (secondsLeft > 0) "$text ($secondsLeft)" else text
+    }
+
+    private fun openHome() {
+        // End the countdown for good, so that coming back here does not navigate again.
+        secondsLeft = 0
+        btn_success_red.removeCallbacks(countdown)
+        showContinueText()
+        startActivity(Intent(this, HomeActivity::class.java))
     }
 
     override fun getLayoutId(): Int {
